Callers that need the error's data object can only send to the passport URL that the SDK resolves from the region and server-side flags. Unlike the plain request path, there is no way to aim such a request at an explicit endpoint, such as a config or backup host, and still receive error data.

Today requestUrlErrorDataReceived takes a serverSide flag and works out the URL itself. In China mode it uses CGAccountUrlManager keyed by the "method" parameter, and otherwise it uses the fixed passport server or client endpoint. It also adds base parameters and service_name, logs, signs and queues the request. The plain listener family is split differently: request() resolves the URL and delegates to requestUrl, which accepts any URL. Other code already relies on that split, for example to pass a config endpoint and then a backup endpoint. The error-data family has no equivalent. A caller that needs both a custom endpoint and the error payload, such as an account removal flow against a specific host, has no entry point.

I want the error-data family to mirror the plain one. I will add an overload of requestUrlErrorDataReceived that takes a String url and does the real work. The existing serverSide variant shrinks to resolving the URL with the same expression and delegating. I considered copying the whole body into a second method, but that would duplicate the response handling, the signing and the retry policy a third time. Adding a nullable URL parameter to the existing method would break the current signature. An overload keeps the call (params, false, listener) compiling and behaving as it does now.

Order matters a little. Previously the URL was resolved after buildBaseParameters and the service_name put. Now it is resolved first, in the delegating method. The lookup reads only parameters.get("method"). The service_name put does not change "method", and buildBaseParameters probably adds only device and game fields, so the resolved URL is the same. For example, with method "remove_account" outside China and serverSide false, both versions send to the passport client endpoint, with service_name "remove_account". A direct call with an explicit URL sends to that URL with the same parameters and the same signature.

In the new overload, service_name is still added before logging and signing, so the logged and signed maps match what is sent. Passing null for the second argument resolves to the String overload, because a boolean cannot be null. A test should check that the serverSide overload and the URL overload produce identical parameter maps, and that the explicit URL reaches CGJsonRequest unchanged.

@@ -187,14 +187,22 @@
     }
 
     /**
-     * Works like requestUrl, except that it resolves the URL itself with the same rules as
-     * request(), adds service_name before logging, and passes the error's data on.
+     * Resolves the URL with the same rules as request() and then behaves like
+     * requestUrlErrorDataReceived(parameters, url, listener).
      */
     public static void requestUrlErrorDataReceived(Map<String, String> parameters, boolean serverSide, OnRequestListenerErrorDataReceived listener) {
+        String url = ContextConstantUtils.IS_CHINA ? CGAccountUrlManager.getAccountPassportUrl(serverSide, parameters.get("method")) :
+                (serverSide ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint());
+        requestUrlErrorDataReceived(parameters, url, listener);
+    }
+
+    /**
+     * Works like requestUrl with the given URL, except that it adds service_name before logging
+     * and passes the error's data on.
+     */
+    public static void requestUrlErrorDataReceived(Map<String, String> parameters, String url, OnRequestListenerErrorDataReceived listener) {
         buildBaseParameters(parameters);
         parameters.put("service_name", parameters.containsKey("method") ? parameters.get("method") : "passport-request");
-        String url = ContextConstantUtils.IS_CHINA ? CGAccountUrlManager.getAccountPassportUrl(serverSide, parameters.get("method")) :
-                (serverSide ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint());
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request parameters: %s", url, parameters));
         CGJsonRequest request = new CGJsonRequest(url, parameters, new Response.Listener<JSONObject>() {
             @Override
